ServiceFeatureTable gives no way to find out what it is doing. While applyEdits, undoLocalEdits, populateFromService, queryFeatures, queryRelatedFeatures or loadOrRefreshFeatures is suspended, only its caller knows. The same table can be held by several parts of an app, so a screen cannot tell that edits are still being sent before it offers to undo them. Let any holder of the table ask which of these six operations are running and how many calls of each, correctly for overlapping, failed and cancelled calls. Results, failures and cancellation of the existing functions must stay as they are.

Each of the six suspending functions here starts a core task through CoreTaskWrapper, awaits it inside runCatching and hands back a Result. That Result is the only sign of the work, and it exists only once the work is over. Between the call and the return, the table carries no trace that anything is happening. The private fields at the top hold cached wrappers, and nothing near them records a running call.

This matters because a table is not owned by one caller. The comment on Factory says that tables reached from core code share a cache, and ServiceGeodatabase also exposes its connected tables as ServiceFeatureTable objects. Two parts of an app can therefore probably hold the same instance. If one of them calls applyEdits, the other cannot see it, and wrapping its own calls in a busy flag would not help, because the call it cares about is not its own.

The combination that worries me most is applyEdits with undoLocalEdits. One sends the local edits to the service and the other throws them away. An app that offers an undo button would want to disable it, or at least ask, while edits are on their way. Today it has nothing to base that decision on.

I want the table itself to answer the question, so the state belongs on the wrapper. A public Operation enum names the six functions, activeOperations returns the kinds that are running, and activeCallCount returns how many calls of one kind are in progress. I nest the enum in the class because its values make sense only for this table, and because a top-level name as general as Operation could clash with something else in the package.

A single Boolean would be smaller, but it goes wrong as soon as calls overlap. Suppose two queryFeatures calls run at once and the shorter one finishes first. A flag would be cleared at that point while the longer query is still running. With a count per operation, the value goes from 1 to 2 when the second call starts, back to 1 when the first one finishes, and the entry disappears when the last one ends. During the middle step activeOperations still contains QueryFeatures, which is the true answer.

Take a concrete case with the present lines. Part A calls applyEdits and is suspended in await, and part B is about to call undoLocalEdits. B can read the uri, but no member tells it about A's call, so it goes ahead blindly. With the new lines, B reads activeOperations and gets a set holding only ApplyEdits, and activeCallCount(Operation.ApplyEdits) gives 1. When A's await ends, the set is empty and the count is 0.

I considered going further and having undoLocalEdits wait for applyEdits, or refuse to run while it is active. That would change what callers get today, and whether the core library already orders these tasks still has to be checked. Reporting the state leaves the decision with the app. The price is that an app can still act between reading the set and starting its own call, so this is information and not a lock, and the documentation should not promise more.

The bookkeeping goes into one private helper, trackOperation. It registers the operation, runs the block in runCatching and unregisters the operation in a finally block. The six functions then differ from the present ones only in what opens their body. The alternative is a begin call and an end call written out in each function, which is six chances to forget the second one, and a missed end would leave an operation listed as running forever.

The helper has to be inline. The blocks call await, which suspends, and a plain function taking an ordinary lambda would not allow that. Since both trackOperation and runCatching are inline, the block still runs in the body of the suspending function. No signature changes, so a caller such as OfflineMapHelper, which runs a block on the result of applyEdits, compiles and behaves as before.

Failure and cancellation need care. runCatching turns every throwable into a Result, including a CancellationException, so trackOperation always gets to its finally block and then returns the failed Result. undoLocalEdits ends by rethrowing a CancellationException, and the other functions probably end in the same way. I leave that handling where it is. It sees the same Result as today, and by then the operation is no longer listed. A null task also behaves as now, because the !! still throws inside runCatching. I only reword the comment in applyEdits, since that runCatching moves into the helper.

Calls can start and finish on different threads, and reads can come from yet another one, so the map needs protection. I guard it with a small lock that is held only for a read or an update and never while a task is awaited. Holding it across await would be wrong, because a coroutine may resume on another thread. activeOperations copies the keys under the lock, so a caller can iterate over the set while calls come and go, and the set it holds does not change afterwards.

The lock and the map sit with the private fields at the top of the class, and the position is deliberate. Kotlin runs property initialisers and init blocks in the order they are written, and the Factory comment says the cache is filled in init. If the state were declared below that point, another thread could probably obtain the wrapper before its lock exists.

The meaning of running should be exact in the documentation. An operation counts from the call of its function until that function finishes, whether with a value, a failure or a cancellation. For loadOrRefreshFeatures this includes the pass that invalidates the features after the load, which is right, because their data is not ready before then. After a cancellation the count reflects the Kotlin call only. Whether the core task itself stops at once depends on the task wrapper and still has to be checked. clearCache is not a suspending task and is not tracked.

Tests should pin down the states rather than the helper. A new table reports an empty set and 0 for every Operation. While a call is suspended its kind is listed, and after success, failure and cancellation alike it is gone. Two overlapping queryFeatures calls should give 2, then 1, then 0, with QueryFeatures staying in the set until the last one ends. Two different operations at once should both be listed. A set read earlier must keep its content after the operation finishes. Finally, a cancelled call must still throw its CancellationException, and a failed one must still return a failed Result.

@@ -37,6 +37,18 @@
     private var _serviceGeodatabase: ServiceGeodatabase? = null
 
     /**
+     * Guards [activeCallCounts]. It is held only while the map is read or updated, never while a
+     * task is awaited.
+     */
+    private val activeCallsLock = Any()
+
+    /**
+     * The number of running calls for each operation. An operation without running calls has no
+     * entry. This is declared above init, because init makes this instance available to others.
+     */
+    private val activeCallCounts = mutableMapOf<Operation, Int>()
+
+    /**
      * Creates a table for the features related to [table] through [relationshipInfo].
      */
     public constructor(
@@ -153,6 +165,30 @@
         get() = coreServiceFeatureTable.uri
 
     /**
+     * The operations that are running on this table at the moment, no matter which part of the app
+     * called them. The set is empty when none is running.
+     *
+     * An operation is included from the call of its function until that function finishes with a
+     * value, a failure or a cancellation. Only the functions named by [Operation] are tracked.
+     *
+     * The returned set is a snapshot and does not change when operations start or finish later.
+     */
+    public val activeOperations: Set<Operation>
+        get() = synchronized(activeCallsLock) {
+            activeCallCounts.keys.toSet()
+        }
+
+    /**
+     * Returns how many calls of [operation] are running on this table at the moment, or 0 if there
+     * are none.
+     *
+     * @param operation The operation to count the running calls of
+     */
+    public fun activeCallCount(operation: Operation): Int = synchronized(activeCallsLock) {
+        activeCallCounts[operation] ?: 0
+    }
+
+    /**
      * Clears the cache of the service feature table. [clearLocal] is passed on to decide
      * whether an associated local cache is cleared as well.
      */
@@ -161,9 +197,9 @@
     /**
      * Applies the local edits that have been made back to the service.
      */
-    public suspend fun applyEdits(): Result<List<FeatureEditResult>> = runCatching {
-        // A null task from convertToPublic makes the !! throw inside runCatching, so the caller
-        // gets a failed Result rather than an uncaught exception.
+    public suspend fun applyEdits(): Result<List<FeatureEditResult>> = trackOperation(Operation.ApplyEdits) {
+        // A null task from convertToPublic makes the !! throw inside the runCatching of
+        // trackOperation, so the caller gets a failed Result rather than an uncaught exception.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.applyEdits())!!.await { coreElement ->
             coreElement.convertToPublic<List<FeatureEditResult>>()
         }
@@ -184,7 +220,7 @@
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters,
         queryFeatureFields: QueryFeatureFields
-    ): Result<List<RelatedFeatureQueryResult>> = runCatching {
+    ): Result<List<RelatedFeatureQueryResult>> = trackOperation(Operation.QueryRelatedFeatures) {
         CoreTaskWrapper.Factory.convertToPublic(
             coreServiceFeatureTable.queryRelatedFeaturesWithFieldOptions(
                 feature.coreArcGISFeature,
@@ -211,7 +247,7 @@
         parameters: QueryParameters,
         clearCache: Boolean,
         outFields: Iterable<String>,
-    ): Result<FeatureQueryResult> = runCatching {
+    ): Result<FeatureQueryResult> = trackOperation(Operation.PopulateFromService) {
         CoreTaskWrapper.Factory.convertToPublic(
             coreServiceFeatureTable.populateFromService(
                 parameters.coreQueryParameters,
@@ -235,7 +271,7 @@
     public suspend fun queryFeatures(
         parameters: QueryParameters,
         queryFeatureFields: QueryFeatureFields
-    ): Result<FeatureQueryResult> = runCatching {
+    ): Result<FeatureQueryResult> = trackOperation(Operation.QueryFeatures) {
         CoreTaskWrapper.Factory.convertToPublic(
             coreServiceFeatureTable.queryFeaturesWithFieldOptions(
                 parameters.coreQueryParameters,
@@ -259,7 +295,9 @@
      *
      * @param features The features to fetch the latest version of and update the table with.
      */
-    public suspend fun loadOrRefreshFeatures(features: Iterable<Feature>): Result<Unit> = runCatching {
+    public suspend fun loadOrRefreshFeatures(
+        features: Iterable<Feature>
+    ): Result<Unit> = trackOperation(Operation.LoadOrRefreshFeatures) {
         // The same features are converted here and then iterated again below, so the Iterable must
         // yield the same items on a second pass.
         CoreTaskWrapper.Factory.convertToPublic(
@@ -279,8 +317,11 @@
 
     /**
      * Undoes the local edits for the ServiceFeatureTable.
-     */
-    public suspend fun undoLocalEdits(): Result<Unit> = runCatching {
+     *
+     * This does not wait for a running [applyEdits]. Read [activeOperations] first to find out
+     * whether edits are still being applied.
+     */
+    public suspend fun undoLocalEdits(): Result<Unit> = trackOperation(Operation.UndoLocalEdits) {
         CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.undoLocalEdits())!!.await()
         // This makes the block's value Unit whatever await returns, so the result matches
         // Result<Unit>.
@@ -290,6 +331,77 @@
     }
 
     /**
+     * Runs [block] in runCatching and counts it as a running call of [operation] until it ends.
+     * This is inline so that [block] can suspend when the caller is a suspending function.
+     */
+    private inline fun <T> trackOperation(operation: Operation, block: () -> T): Result<T> {
+        beginCall(operation)
+        return try {
+            runCatching { block() }
+        } finally {
+            endCall(operation)
+        }
+    }
+
+    /**
+     * Adds one running call of [operation].
+     */
+    private fun beginCall(operation: Operation) {
+        synchronized(activeCallsLock) {
+            activeCallCounts[operation] = (activeCallCounts[operation] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes away one running call of [operation], and its entry together with the last call.
+     */
+    private fun endCall(operation: Operation) {
+        synchronized(activeCallsLock) {
+            val remaining = (activeCallCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                activeCallCounts[operation] = remaining
+            } else {
+                activeCallCounts.remove(operation)
+            }
+        }
+    }
+
+    /**
+     * The operations of a [ServiceFeatureTable] that are reported by [activeOperations].
+     */
+    public enum class Operation {
+        /**
+         * Local edits are being applied to the service by [applyEdits].
+         */
+        ApplyEdits,
+
+        /**
+         * Related features are being queried by [queryRelatedFeatures].
+         */
+        QueryRelatedFeatures,
+
+        /**
+         * The table is being populated by [populateFromService].
+         */
+        PopulateFromService,
+
+        /**
+         * Features are being queried by [queryFeatures] with a [QueryFeatureFields] option.
+         */
+        QueryFeatures,
+
+        /**
+         * Features are being fetched and updated by [loadOrRefreshFeatures].
+         */
+        LoadOrRefreshFeatures,
+
+        /**
+         * Local edits are being undone by [undoLocalEdits].
+         */
+        UndoLocalEdits,
+    }
+
+    /**
      * Core tables are wrapped through ::ServiceFeatureTable, so tables reached from core code
      * share the cache filled in init.
      */
